Let fragments know when the reader can really see them. Today a screen gets separate signals for resume, pause, hide/show and the pager's visibility hint, and each subclass has to combine them itself. A resumed fragment may still be a hidden tab or an off-screen page, so work starts too early or keeps running unseen. Subclasses should get one notification when real visibility changes, be able to ask for the current state, and learn whether this is the first showing since the view was last destroyed. Nested fragments should follow their parent. Existing analytics reporting must stay as it is.

The base class already receives every signal that decides whether a fragment is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls super, hands the event to FragmentTrackHelper and stops there. Nothing relates one signal to another, so a subclass that wants to start a refresh or stop an animation has to remember all four and combine them correctly. That combination is the same for every screen, and this class is the one place through which all four signals already pass.

The gap is easiest to see with a pager that keeps a neighbouring page resumed and marks it with a false hint. With the present lines, onResume on that page runs super and trackFragmentResume, and a subclass that loads in onResume loads for a page nobody is looking at. When the reader swipes over, setUserVisibleHint(true) arrives, but onResume does not run again, so a subclass relying on onResume alone gets nothing at that moment.

With the new lines, the same onResume sets inForeground to true and then computes the combined state. The hint is false, so the result is false, which equals the initial isShownToUser, and the method returns without calling anybody. The later setUserVisibleHint(true) computes true, stores it and calls onShownToUserChanged(true, true). Swiping away gives onShownToUserChanged(false, false), and coming back with the same view gives (true, false).

A hidden tab is the second case. Suppose the fragment is hidden and the activity returns to the foreground: onResume runs with isHidden true. Today a subclass cannot tell that resume from a visible one unless it checks isHidden itself. In the new version the combined value stays false and no notification goes out. When the tab is shown, onHiddenChanged(false) triggers the recomputation and the notification arrives then, once.

I considered using the platform's isVisible in each subclass instead, but that answers a view-level question and offers no moment of change, and it does not take the pager hint into account. Reusing one existing callback, for example calling onHiddenChanged for a pager swipe, would be worse: it would send false events to the tracker. A separate overridable method with an empty body leaves subclasses that do not care untouched, and BaseFragment, which extends this class, needs no change.

For the resumed part I keep a small private flag rather than reading isResumed. The flag changes exactly where the class reacts, in onResume and onPause, so the result does not depend on when the platform updates its own state around those callbacks. The hidden state and the hint I read from the fragment after super has returned. The existing comment in onHiddenChanged already relies on the hidden state being up to date at that point, so I am not introducing a new assumption there.

The recomputation goes after the tracker call in all four callbacks. That keeps the reporting first, with the same arguments, and means that whatever a subclass does in the new notification cannot delay or reorder the event that caused it. It also means that an exception thrown by a subclass there comes after the report has been made, not before it.

Nested fragments need care, because hiding a parent does not by itself change a child's own hidden flag or hint. A child therefore also asks its direct parent, if that parent is a LogFragment, and a parent whose state changes passes the recomputation on to its children. I limit this to parents of this type. A plain Fragment in between has no combined state to ask and would not announce changes, so consulting it only sometimes would give stale answers; the property's documentation states that limit.

The order on resume and pause should work out in both directions. On resume the parent is probably handled first; its children still have inForeground false, so the pass over them changes nothing, and each one turns true in its own onResume. On pause the children normally go first and have already become false when the parent passes its change on. If the order were ever different, the equality check would still limit each fragment to one notification per real change.

The hint can also arrive very early, since a pager adapter may set it before the fragment is attached, and childFragmentManager throws when there is no host. The early return covers this. Before the first onResume, inForeground is false, so the combined value is false and equals the stored one, and the child manager is never reached. A change can only happen from onResume up to and including onPause, when the fragment is attached.

The first-showing flag belongs to the view, not to the instance. A pager or back stack may destroy the view and later create another for the same fragment object, and content loaded into the old view is gone then. So onDestroyView resets shownSinceViewCreated, and the next showing again reports firstTime as true. I set both fields before calling the subclass, so a subclass that changes the hint from inside the notification triggers a nested recomputation against current values, and the remaining pass over the children simply finds nothing left to do.

Two comments need attention. The one in setUserVisibleHint says it only forwards and reports the hint, which will no longer be the whole story, so it has to mention the recomputation. The header asks subclasses to call super to keep the reporting; skipping super now also freezes the combined state, and onDestroyView joins the methods for which this matters, so the header should say so.

Tests should pin down the sequences rather than single calls. Resume with a false hint gives no notification, then a true hint gives exactly one with firstTime true; repeating the true hint gives none. Pausing gives one false, resuming again gives true with firstTime false, and destroying the view in between turns that back to true. A parent and child pair should show the child going false when only the parent is hidden, and a hint set on an unattached fragment should not throw.

@@ -4,6 +4,10 @@
  * super call. onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint also report
  * the event to the Sensors Data FragmentTrackHelper once super has returned. Subclasses that
  * override these callbacks must call super to keep that reporting.
+ *
+ * The resume, hidden and user-visible-hint signals are also combined into one state, isShownToUser,
+ * and every change of it is passed to onShownToUserChanged. That state, too, is only right while
+ * subclasses call super, in onDestroyView as well as in the callbacks that report.
  */
 package com.tormelin.ereader.core.base
 
@@ -22,6 +26,20 @@
      * "JC-LogFragment - ReaderFragment"; as a var, a subclass may replace it.
      */
     var TAG = "JC-LogFragment - ${javaClass.simpleName}"
+
+    /**
+     * True while the user can see this fragment: it is resumed, not hidden, its user visible hint
+     * is set, and its parent, if that is a LogFragment, is shown as well. Parents of any other
+     * fragment type are not taken into account.
+     */
+    var isShownToUser = false
+        private set
+
+    /** Set in onResume and cleared in onPause. */
+    private var inForeground = false
+
+    /** Whether the fragment has been shown since its view was last destroyed. */
+    private var shownSinceViewCreated = false
 
     companion object {
         @JvmStatic
@@ -64,6 +82,8 @@
     override fun onDestroyView() {
         if (DEBUG) toString()
         super.onDestroyView()
+        // A new view starts empty, so its first showing counts as a first one again.
+        shownSinceViewCreated = false
         if (DEBUG) toString()
     }
 
@@ -81,6 +101,7 @@
         // Reporting runs after super, so the tracker sees the fragment with its hidden state
         // already changed.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -89,6 +110,8 @@
         super.onPause()
         if (DEBUG) toString()
         FragmentTrackHelper.trackFragmentPause(this);
+        inForeground = false
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -97,6 +120,8 @@
         super.onResume()
         if (DEBUG) toString()
         FragmentTrackHelper.trackFragmentResume(this);
+        inForeground = true
+        refreshShownToUser()
     }
 
     override fun onStart() {
@@ -122,10 +147,44 @@
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(visible: Boolean) {
-        // Unlike the other callbacks, this one has no DEBUG hook and only forwards and reports the
-        // hint.
+        // Unlike the other callbacks, this one has no DEBUG hook. It forwards and reports the hint,
+        // then brings isShownToUser up to date.
         super.setUserVisibleHint(visible)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, visible);
+        refreshShownToUser()
+    }
+
+    /**
+     * Called each time isShownToUser has changed, after the event behind the change has been
+     * reported. Does nothing by default.
+     *
+     * @param shown the new value of isShownToUser
+     * @param firstTime true if the fragment is shown for the first time since its view was last
+     * destroyed, which is the moment to load content lazily; always false when shown is false
+     */
+    protected open fun onShownToUserChanged(shown: Boolean, firstTime: Boolean) {
+    }
+
+    /**
+     * Recomputes isShownToUser and, if it changed, tells this fragment and then its children.
+     */
+    private fun refreshShownToUser() {
+        val parent = parentFragment
+        val parentShown = parent !is LogFragment || parent.isShownToUser
+        val shown = inForeground && !isHidden && userVisibleHint && parentShown
+        // The hint may be set before the fragment is attached. Nothing can have changed then, so
+        // childFragmentManager below is only reached with a host present.
+        if (shown == isShownToUser) return
+
+        val firstTime = shown && !shownSinceViewCreated
+        isShownToUser = shown
+        if (shown) shownSinceViewCreated = true
+        onShownToUserChanged(shown, firstTime)
+
+        // Children get no callback of their own when only the parent is hidden or swiped away.
+        for (child in childFragmentManager.fragments) {
+            if (child is LogFragment) child.refreshShownToUser()
+        }
     }
 
 }
